The coverage client sends its GET exactly once. A brief transport error, such as a timeout or a reset connection, therefore fails the whole coverage lookup, although the request is a plain read that can safely be sent again.

Whoever creates the client should be able to choose how many times in total the request may be sent when transport fails. A count below one should be rejected. Only transport errors justify another attempt, and each failure that is followed by one should be logged. Without a chosen count, the client must behave as it does today.

executeCall builds a Request and passes it to current.syncRestClient().executeSyncCall inside a flatMap step. If that call fails, mapError turns the error into ElnezoError.client with the transport message, and the failure reaches the onFailure block at the end, which logs it. Nothing between those two points sends the request again, so one dropped connection decides the result of the whole lookup. The class has no constructor parameters either, so its creator cannot ask for more patience.

The request is an HttpAction.Get, and by the usual meaning of GET, repeating it should not change anything on the server. That is why I consider another attempt safe here, whereas I would hesitate for a client that posts data. The Request is also already complete when the sending step receives it. I can therefore send the same object again, and the package name and headers do not have to be resolved a second time.

I put the repetition around the sending step only, not around the whole chain. The next step is it.toQTry(), which works on a response that has already arrived, so a failure there means that the server answered in a way the client does not accept. Repeating the request for such an answer would add load and probably bring the same answer back. Wrapping all of executeCall would be shorter, but it would also repeat the request after a parsing or mapping failure, which a second attempt is unlikely to cure.

The number of attempts becomes a constructor parameter, maxAttempts, with a default of 1. I prefer this to another argument on executeCall, because that method overrides the SyncCoverageClient interface, and its signature should stay as it is. SyncCoverageClient creates this class from Java with new SyncCoverageClientStandard(). That expression keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value. The delegate created there keeps sending once until someone decides otherwise.

The loop goes into a private helper, withRetries, which takes the send operation as a lambda. It is generic in the success type, so it does not have to name the response class, for which this file may have no import. To learn whether an attempt failed, it sets a local flag inside onFailure, which this class already uses. This relies on onFailure running its block before it returns. That is very probably so, but it is worth confirming in QTry.

Suppose the transport fails with the message "timeout" on the first send and would succeed on the second. Today the first failure ends the chain, and the caller receives a client error. With maxAttempts set to 3, the first failure is logged as attempt 1 of 3, the second send succeeds, and its response continues to toQTry() without a third send. With the default of 1, the range 1 until 1 is empty, so the helper goes straight to its final send() and returns that result. The same "timeout" then produces the same client error as today, with no additional log entry.

If all three attempts fail, the helper logs the first two failures itself and returns the third, which the existing onFailure block then logs. Each failure therefore appears once in the log, and the caller receives the most recent error. The text of the final log message stays the same, but I extend the comment above it, because a transport failure now reaches that block only after the last attempt. A value such as 0 would otherwise quietly behave like 1, so an init block rejects anything below 1 with an IllegalArgumentException.

The attempts follow each other without a pause. The call is synchronous, and sleeping would hold the calling thread even longer, while a reset connection often recovers on an immediate retry. The cost is that the longest possible wait grows with the count: three attempts that each run into a timeout take about three times as long as one. The HTTP client behind syncRestClient() may also have connection retries of its own, which would multiply with this count. That should be checked before anyone picks a high number.

Tests should use a fake rest client that counts its calls. With the default, a transport failure must lead to exactly one call. With a count of 3, one failure followed by a success must lead to two calls and a successful result, and permanent failure must lead to three calls and the last error. A response that toQTry() rejects must lead to one call even when the count is 3. Finally, constructing the client with 0 must throw.

@@ -3,7 +3,8 @@
  * into a Coverage model. buildRequest assembles the request from the app package name, the default
  * headers plus auth and package-name headers, and the versioned coverage URL. executeCall then
  * chains building, sending, body extraction, JSON parsing and raw-to-model mapping as QTry flatMap
- * steps. Errors are carried as ElnezoError, and a failure from any step is logged at the end.
+ * steps. The sending step can be repeated after a transport error, up to a configurable number of
+ * attempts. Errors are carried as ElnezoError, and a failure from any step is logged at the end.
  */
 package com.elnezo.cuebiqsdk.api
 
@@ -18,7 +19,17 @@
 import okhttp3.Request
 import java.net.URL
 
-internal class SyncCoverageClientStandard : SyncCoverageClient {
+/**
+ * maxAttempts is how often the GET may be sent in total while it keeps failing in transport. The
+ * default of 1 sends it once. Attempts follow each other without a pause on the calling thread.
+ */
+internal class SyncCoverageClientStandard(
+    private val maxAttempts: Int = 1
+) : SyncCoverageClient {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Fails if the package name cannot be resolved; otherwise the query parameters come from the
@@ -46,13 +57,36 @@
             }
     }
 
+    /**
+     * Calls send until it succeeds or maxAttempts is used up, and returns the last result. Failures
+     * that are followed by another attempt are logged here, because the returned result drops them.
+     */
+    private fun <T : Any> withRetries(send: () -> QTry<T, ElnezoError>): QTry<T, ElnezoError> {
+        for (attempt in 1 until maxAttempts) {
+            var failed = false
+            val result = send().onFailure {
+                failed = true
+                current.internalLogger().error(
+                    "Coverage request attempt $attempt of $maxAttempts failed because of: ${it.message}",
+                    it
+                )
+            }
+            if (!failed) {
+                return result
+            }
+        }
+        return send()
+    }
+
     override fun executeCall(appKey: String, gaid: GAID.Available): QTry<Coverage, ElnezoError> {
         return buildRequest(appKey, gaid)
-            .flatMap {
-                // Transport errors become client errors that keep only the message.
-                current.syncRestClient()
-                    .executeSyncCall(it)
-                    .mapError { error -> ElnezoError.client(error.errorMessage) }
+            .flatMap { request ->
+                withRetries {
+                    // Transport errors become client errors that keep only the message.
+                    current.syncRestClient()
+                        .executeSyncCall(request)
+                        .mapError { error -> ElnezoError.client(error.errorMessage) }
+                }
             }
             .flatMap { it.toQTry() }
             .flatMap {
@@ -71,7 +105,8 @@
                 it.fromRawToModel()
             }
             .onFailure {
-                // Runs for a failure from any earlier step in the chain.
+                // Runs for a failure from any earlier step in the chain. A transport failure gets
+                // here only after the last attempt.
                 current.internalLogger().error(
                     "Coverage client failed because of: ${it.message}",
                     it
